While the player drags along a letter path, every single move searches for the writing sound by name, although after the first move the sound is normally already looping. That is repeated work in the busiest part of the scene, where dragging should stay smooth on modest devices. Moves in the middle of a stroke should do almost nothing. The sound must still start on the first move of each stroke, including after a cancelled trace, and never play twice at once. If it disappears mid-stroke it should still come back, though a short delay is acceptable there.

The move action built by createMagicPaintAction does one thing: it calls findSoundByName("magic_paint_1") and, when that returns null, calls createSoundNamed("magic_paint_1"). The comment above it says a new action may be created for every move, so that search may run for every move too. The sound is marked as looping, so once the first move of a stroke has started it, the answer for the rest of the stroke is nearly always "already there". The search probably walks the active sounds and compares names; I still have to check that, but whatever it costs, it is paid for an answer we already know.

The null check itself is right and has to stay, because it is what prevents copies of the loop from stacking up. What is wrong is how often it is asked. I want the first move of a stroke to ask, and the moves after it to mostly skip the question. A small counter on the stage does this: while it is above zero a move only decrements it and returns, and when it is zero the move does the existing check and sets the counter to 30 again.

A plain boolean saying "the sound is on" would be simpler and would skip even more. I decide against it because it trusts that nothing else ever stops the sound. The present lines recover from that by themselves: if the sound is gone, the next move starts it again. With a boolean, a sound stopped by something outside this stage would stay silent until the finger lifts. The counter keeps the recovery and bounds its delay. I also considered reusing one action object for all moves to save the allocation, but whether the action framework allows an action to run more than once needs checking, so a fresh action per call stays.

Take a stroke of 100 moves with the sound initially off. Under the present lines there are 100 calls to findSoundByName and one call to createSoundNamed. Under the new lines the first move checks and creates the sound, moves 2 to 31 only count down, and the check runs again on moves 32, 63 and 94. That is 4 searches instead of 100, and still one createSoundNamed. A short stroke of 5 moves goes from 5 searches to 1.

The price shows when the sound vanishes in mid-stroke. Suppose it is gone right after move 10 of that stroke. Today move 11 brings it back; with the counter, move 32 does. The worst case is a sound lost just after a check, which leaves 30 silent moves before the next one restores it. If moves arrive about once per frame, which is probable, that is around half a second, and I accept that for a background effect. The number is a compromise: smaller values recover faster but search more often.

The counter must not leak from one stroke into the next, or a new stroke could begin in silence. The action from createStopMagicPaintAction calls stopSoundNamed, so it also puts the counter back to zero, and the next move checks immediately. The reset belongs inside execute, next to the stop, and not in the factory method, so that it happens when the sound really stops and not when the action is merely built.

Cancelling needs the same care. I cannot assume that a cancelled trace always goes through the drag-end action first, so the cancel action from createTraceAction resets the counter as well, before it looks at branchName, so that both letters get it. If the sound is in fact still playing at that point, the reset costs one extra search on the next move and the null check finds the existing sound, so no second copy starts.

A test should count calls with a stubbed sound lookup. It should pin down that the first move creates the sound, that the following 30 moves do not search, and that the next one does. It should also check that a move after the drag-end action, and one after the cancel action for both "bl" and "sl", searches at once, and that a sound removed in mid-stroke is created again at the next check.

@@ -72,6 +72,15 @@
 		private String branchName;
 		private String pathName;
 		private int index;
+
+		/**
+		 * Number of moves that pass without looking up the writing sound after each check. It also
+		 * limits how long the sound can stay silent if something else stops it during a stroke.
+		 */
+		private static final int MOVES_BETWEEN_PAINT_CHECKS = 30;
+
+		// Moves left before the writing sound is looked up again; 0 makes the next move check.
+		private int movesUntilPaintCheck = 0;
 
 		private TracePathAction(String branch,int index) {
 			this.branchName = branch;
@@ -232,6 +241,10 @@
 
 				@Override
 				public void execute() {
+					// The next attempt has to check the writing sound on its first move, whether or
+					// not the drag-end action ran before the cancel.
+					movesUntilPaintCheck = 0;
+
 					// 根据当前分支不同，取消的 Action 也不一样
 					if (branchName.equals("sl")) {
 						// On "sl" the handle takes position and rotation from the path's IK data, then
@@ -251,15 +264,24 @@
 
 		// 拖拽移动时播放写字音效
 		private Action createMagicPaintAction(Vector2 from, Vector2 to) {
-			// A new action may be created for every move, so the null check keeps a single
-			// magic_paint_1, which EffectInfo marks as looping, instead of stacking copies.
+			// A new action may be created for every move, so most moves only count down and skip
+			// the lookup by name. The first move of a stroke always checks, and later ones check
+			// again each time the count runs out.
 			return new InstantFunctionAction() {
 
 				@Override
 				public void execute() {
+					if (movesUntilPaintCheck > 0) {
+						movesUntilPaintCheck--;
+						return;
+					}
+
+					// The null check keeps a single magic_paint_1, which EffectInfo marks as
+					// looping, instead of stacking copies.
 					if (findSoundByName("magic_paint_1") == null) {
 						createSoundNamed("magic_paint_1");
 					}
+					movesUntilPaintCheck = MOVES_BETWEEN_PAINT_CHECKS;
 				}
 			};
 		}
@@ -271,6 +293,9 @@
 				@Override
 				public void execute() {
 					stopSoundNamed("magic_paint_1");
+					// The sound is gone now, so the first move of the next stroke must start it
+					// again without waiting for the count to run out.
+					movesUntilPaintCheck = 0;
 				}
 			};
 		}
